The verification-code countdown lives only inside the view instance. If the activity is recreated, for example by turning the screen, the new view starts with no countdown, and the "get code" button can be enabled at once. The user can then ask for another code well before the 60 seconds are up. The running timer also keeps firing after the view leaves the window, touching a view nobody shows. The countdown should carry on with the time actually left after recreation, stop while the view is detached, and resume correctly when it comes back.

Today the countdown is a single CountDownTimer built once in a field initializer, with a fixed length of MAX_COUNT_TIME and MIN_COUNT_TIME ticks. A successful request in getVertifyCode calls verifyCodeTimer.start(). Each onTick writes the seconds left, greys the button, disables it and clears isCountDownTimerFinish. onFinish sets the flag back to true, writes "重新获取" and enables the button. Nothing else records that a countdown is running, so the only memory of it is the timer object and that boolean.

This is a problem whenever the view instance changes. After a configuration change the framework builds a fresh VerifyCodeLinearLayout. Its timer has never been started and isCountDownTimerFinish is true again. The class header says this flag is what stops setGetVerifyCodeBTCanClick from enabling the button during a countdown. So as soon as the screen logic calls that method, probably when the phone field is validated again, the button becomes clickable. The 60-second limit is meant to pace requests, and rotating the device gets around it.

The old instance has the opposite problem. Its timer is never cancelled. It keeps ticking on the main looper for the rest of the minute and calls setText and setEnabled on a button that is no longer on screen. Through the anonymous class it also keeps the old view, and so the old activity context, reachable until onFinish. The same happens when the view is detached for any other reason while a countdown runs.

The fix is to make the countdown a deadline instead of a running object. I record the moment it ends on SystemClock.elapsedRealtime() in a new mCountDownEndTime field, with 0 meaning no countdown. The wall clock is wrong for this because the user can change it. elapsedRealtime keeps running while the process is in the background, and it keeps running across process death as long as the device does not reboot. From the end time I can always work out how much is left, whatever happened in between. The timer itself becomes disposable: a CountDownTimer's length is fixed at construction, so createVerifyCodeTimer builds a new one for the remaining milliseconds whenever the countdown starts or resumes.

The deadline has to survive recreation, so I use the view's own saved state. onSaveInstanceState wraps the super state and the end time in a Bundle. onRestoreInstanceState unwraps them, hands the super state back to super, and resumes. The activity already needs nothing extra for this: the view has an id (the test looks it up by R.id.register_verifycode), and that is what the framework needs to save and restore view state. Storing the state inside the view keeps the whole behaviour in the component. The alternative the code suggests is to let the caller save it through getVerifyCodeTimer(), but then every activity that uses the component would have to repeat that work.

For detaching, onDetachedFromWindow cancels the running timer but keeps mCountDownEndTime. onAttachedToWindow calls resumeCountDown. That method works out the time left and either starts a new timer for it or, if the deadline has already passed, shows the finished state. That finished state is exactly what onFinish shows. So the view looks the same as it would have if it had stayed attached and the timer had run out normally. I move the onFinish body into showCountDownFinished so that both paths share it.

Restore and attach can both happen for one recreation. The framework restores view state while the activity starts and attaches the window afterwards. So resumeCountDown may run twice. To keep that harmless, startCountDown always cancels the current timer before building the next one and recomputes the same end time from the remaining time. Two calls therefore leave one timer running towards the same deadline. On a first, normal attach mCountDownEndTime is 0 and resumeCountDown does nothing, so views that never sent a code behave as before.

startCountDown also closes a small gap that already exists. CountDownTimer.start() only posts a message, so the first onTick, and with it isCountDownTimerFinish = false, arrives a moment later. A call to setGetVerifyCodeBTCanClick in that window would still enable the button. Now startCountDown clears the flag, disables the button and greys the text before the timer starts. onSuccess calls startCountDown(MAX_COUNT_TIME) instead of verifyCodeTimer.start(). Its comment already says the countdown disables the button, and it now does so at once.

Here is an example. Suppose the code request succeeds at elapsedRealtime 100,000, so the end time is 160,000, and the user rotates at 117,700. Under the present lines the new view has an idle timer and the flag set to true. The button starts disabled but is enabled by the next setGetVerifyCodeBTCanClick, and the user can request again with 42.3 seconds still left. Meanwhile the old timer runs on against the discarded view. Under the new lines the old view's timer is cancelled on detach. The new view restores 160,000 and computes 42,300 ms remaining. Its first tick shows "42秒后重试" through the same integer division as before. setGetVerifyCodeBTCanClick only stores the phone until the countdown ends at 160,000.

Here is a second example. The view is detached at 150,000 and attached again at 175,000. The remaining time is -15,000, so resumeCountDown clears the end time and shows "重新获取" with the button enabled and mDefaultColor as the text colour. That is the same as onFinish would have produced at 160,000.

There is one odd case. After a reboot, elapsedRealtime starts near zero, and a restored end time could lie far in the future, which would lock the button for a long time. I cap the remaining time at MAX_COUNT_TIME, so at worst the user waits one full minute again. Saved state normally does not outlive a reboot anyway, so this is only a guard against a strange value.

getVerifyCodeTimer() stays public and still returns a non-null timer: the field is initialized with a full-length timer, as before. After a start it returns the timer that is actually running, so a caller that cancels it cancels the live countdown. A caller that starts the returned timer itself, bypassing getVertifyCode, gets the old behaviour without a recorded deadline, except that detaching the view now cancels that timer. AddOperatorActivity only uses getVerifyCodeET, getGetVerifyCodeBT and getVertifyCode. The tick text, the finished text, the colours, the failure handling and the arguments to postJson all stay as they are. The class header comment has to change so that it describes the deadline and its lifecycle.

The saved Bundle is new state that only this view reads, under keys private to the class. No server protocol or persisted setting is involved.

A test should pin down several things. Saving a view with a running countdown and restoring it into a new instance must leave the button disabled and the flag cleared, and setGetVerifyCodeBTCanClick must not enable it. A restored deadline that has already passed must show "重新获取" and enable the button. Detaching must stop the ticks, and attaching again must resume from the remaining time instead of from 60. A view that never started a countdown must save and restore without changing its button at all.

@@ -2,7 +2,11 @@
  * Input row for a numeric verification code of at most six digits, with a "get code" button and a
  * 60-second countdown. getVertifyCode posts the phone number to the given URL. On success it
  * focuses the input and starts the timer. Each tick keeps the button disabled and shows the
- * seconds left, and onFinish enables it again. isCountDownTimerFinish is shared between the timer
+ * seconds left, and onFinish enables it again. The countdown is kept as an end time on the
+ * elapsed-realtime clock: it stops while the view is detached, resumes with the time left once the
+ * view is attached again, and is carried through recreation in the view's saved state, so turning
+ * the screen does not let the user ask for a new code before the countdown is over.
+ * isCountDownTimerFinish is shared between the timer
  * and setGetVerifyCodeBTCanClick, so outside callers cannot enable the button while a countdown is
  * running. A request failure enables the button immediately so the user can retry.
  */
@@ -10,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +52,12 @@
      */
     private final int MIN_COUNT_TIME = 1000;
 
+    /**
+     * Keys of the saved view state: the state of the parent class and the countdown end time.
+     */
+    private static final String STATE_SUPER = "verify_code_super_state";
+    private static final String STATE_COUNT_DOWN_END_TIME = "verify_code_count_down_end_time";
+
     private String mPhone;//获取验证码的手机号
     /**
      * Read from the verifytextColor attribute, falling back to brandColor. It is restored whenever
@@ -60,6 +73,12 @@
     private boolean mIsPhoneExit = false;//手机号是否存在
     private boolean mValidatePhoneReg = false;//手机号是否匹配规则
     private boolean isCountDownTimerFinish = true;//倒计时是否结束
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown runs. It outlives the timer object, so the countdown can resume after a detach or
+     * a recreation of the view.
+     */
+    private long mCountDownEndTime;
 
     public VerifyCodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,25 +123,79 @@
         return verifyCodeTimer;
     }
 
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining time is divided as integers, so 42,300 ms left shows as "42秒后重试". Each
-            // tick also clears the finished flag, which only onFinish sets back to true.
-            mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
-            mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
-            mGetVerifyCodeBT.setEnabled(false);
-            isCountDownTimerFinish = false;
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDownTimerFinish = true;
-            mGetVerifyCodeBT.setText("重新获取");
-            mGetVerifyCodeBT.setTextColor(mDefaultColor);
-            mGetVerifyCodeBT.setEnabled(true);
-        }
-    };
+    private CountDownTimer verifyCodeTimer = createVerifyCodeTimer(MAX_COUNT_TIME);
+
+    /**
+     * Builds a countdown that runs for the given time with one-second ticks. A new timer is built
+     * each time the countdown starts or resumes, because a CountDownTimer cannot change its length.
+     */
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, MIN_COUNT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is divided as integers, so 42,300 ms left shows as "42秒后重试".
+                // Each tick also clears the finished flag, which only the finished state sets back
+                // to true.
+                mGetVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重试");
+                mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+                mGetVerifyCodeBT.setEnabled(false);
+                isCountDownTimerFinish = false;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                showCountDownFinished();
+            }
+        };
+    }
+
+    /**
+     * Shows the state after a countdown: the button reads "重新获取" and can be clicked again.
+     */
+    private void showCountDownFinished() {
+        isCountDownTimerFinish = true;
+        mGetVerifyCodeBT.setText("重新获取");
+        mGetVerifyCodeBT.setTextColor(mDefaultColor);
+        mGetVerifyCodeBT.setEnabled(true);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Any running timer is
+     * cancelled first, so calling this twice leaves only one timer. The button is disabled at once,
+     * before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        verifyCodeTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountDownTimerFinish = false;
+        mGetVerifyCodeBT.setEnabled(false);
+        mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+        verifyCodeTimer = createVerifyCodeTimer(millisInFuture);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Continues a recorded countdown with the time that is actually left. A countdown whose end has
+     * already passed shows the finished state, as onFinish would have done.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so never wait longer than one countdown.
+        if (remaining > MAX_COUNT_TIME) {
+            remaining = MAX_COUNT_TIME;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            verifyCodeTimer.cancel();
+            mCountDownEndTime = 0;
+            showCountDownFinished();
+        }
+    }
 
     /**
      * 查询手机号是否存在之后，设置获取验证码按钮可点击
@@ -247,7 +320,7 @@
                 }
 
                 mInputET.requestFocus();
-                verifyCodeTimer.start();
+                startCountDown(MAX_COUNT_TIME);
             }
 
             @Override
@@ -277,6 +350,44 @@
         }, temp);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The end time is saved instead of the time left, so time that passes while the view is
+        // being recreated still counts.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            resumeCountDown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restore may already have resumed the countdown. Resuming again only replaces the timer
+        // with one that ends at the same moment.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks while the view is not shown. The end time is kept so the countdown can
+        // continue when the view is attached again.
+        verifyCodeTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public enum VerifyCodeType {
         REGISTER,
         GETPASSWORD
